Let stored preferences be read back with their full type. A list or map can be saved today, but reading takes only a class, so element types are lost: a list of Long values comes back holding Doubles. We want to read such a value with its type arguments kept, and get null when the key is missing.

Simple values should be readable through that same route, and also when the caller passes a boxed class such as java.lang.Integer. Both should give the same results and missing-key defaults as the primitive class. Existing reads and the stored format must not change.

The two halves of this class are not symmetrical. put accepts anything: String, Boolean, Float, Int and Long go in natively, and every other value becomes Gson JSON. get takes only a Class<T>, and a class object cannot carry type arguments. A List<Long> can therefore be stored faithfully, yet nobody can ask for it back as a List<Long>. The best a caller can do is pass List::class.java, which tells Gson nothing about the elements.

The loss is quiet, which is what makes it awkward. Take put("ids", listOf(3L, 5L)), which stores [3,5]. Reading with List::class.java makes Gson guess, and its default for a JSON number is Double, so the result holds 3.0 and 5.0. Nothing fails at the read; the failure comes later, when some code treats an element as a Long. With a List<Long> type token, Gson knows the element type and returns 3 and 5 as Longs. A list of strings, such as the listOf("a", "b") that PushUpdateTest stores, happens to survive the raw read, so that case alone would hide the problem.

Gson already has the right vocabulary for this, TypeToken, so I add a second get that takes one in place of the class. I prefer it to a parameter of type java.lang.reflect.Type, because the token carries T and the result is typed without the caller restating it. Class also implements Type, so a Type overload would overlap with the existing one, whereas TypeToken and Class are unrelated and resolution stays unambiguous. Inside, I hand typeToken.type to fromJson, since that overload is long established and does not depend on a recent Gson release.

A token can also name a simple type, and there decoding JSON would be wrong. A String is stored as plain text, not as quoted JSON, and an Int is not stored as text at all. When the token's type is a plain Class, I therefore pass it to the class-based get and let that choose the reader. Only types with structure beyond a class go straight to Gson.

That delegation exposes a gap in the existing branches. A token for Int holds java.lang.Integer, but the branch compares with Integer.TYPE, the primitive class, and the two are not equal. Today get("n", Int::class.javaObjectType) after put("n", 7) misses the Integer.TYPE branch and lands in else, where the value is treated as JSON. JSON is kept as a string and this entry is an int, so SharedPreferences probably answers with a ClassCastException. Adding the boxed class to each of the four branches makes the same call return 7, and a missing key then gives 0, as the primitive class does.

I considered translating boxed classes to primitive ones only in the new overload. That would leave the class-based get still refusing java.lang.Integer, with the mapping kept apart from the branches it serves. Listing both forms on each branch is shorter and keeps the rule in one place. Callers elsewhere in the program pass Long::class.java, Boolean::class.java and String::class.java; the first two are the primitive classes, so they match the same branches as before.

For a missing structured value there is no sensible default to invent, so the new overload returns T? and gives null. I read the string with a null default, and Gson maps a null string to null. An empty list would be wrong for maps and other generic types, and a caller who wants one can write ?: emptyList(). One thing still has to be checked: if release builds are shrunk, generic signatures must be kept for anonymous TypeToken subclasses, which the keep rules probably need to cover.

Tests should store listOf(3L, 5L), read it through a token and assert that the elements are Longs, not merely equal once printed. They should also read an Int, Long, Float and Boolean through the boxed class and through a token, each with the key present and absent, and a String containing a space through a token to prove it is not parsed as JSON. A missing List<Long> should give null.

@@ -2,14 +2,16 @@
  * Stores and reads single values in the private "app_pref" SharedPreferences file through one
  * lazily created instance. put writes String, Boolean, Float, Int and Long values natively and
  * writes any other value as Gson JSON. It saves with apply, which commits asynchronously. get
- * chooses a reader from the requested class and decodes JSON for all other classes, so a key must
- * be read back with the same class it was written with.
+ * chooses a reader from the requested class, primitive or boxed, and decodes JSON for all other
+ * classes, so a key must be read back with the same type it was written with. A class cannot carry
+ * type arguments, so values such as a List<Long> are read with a Gson TypeToken instead.
  */
 package com.melravik.app.musicdownloader.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.melravik.app.musicdownloader.App
 
 class AppPrefs private constructor() {
@@ -44,29 +46,45 @@
 
     /**
      * A missing key gives "", false, 0f, 0 or 0L. Kotlin's Int::class.java and similar class
-     * objects are the primitive classes, so they match the TYPE branches.
+     * objects are the primitive classes, so they match the TYPE branches. The boxed classes, such
+     * as Int::class.javaObjectType, share those branches and give the same values.
      */
     operator fun <T> get(key: String?, clazz: Class<T>): T {
         return when (clazz) {
             String::class.java -> {
                 mSharedPreferences.getString(key, "") as T
             }
-            java.lang.Boolean.TYPE -> {
+            java.lang.Boolean.TYPE, Boolean::class.javaObjectType -> {
                 java.lang.Boolean.valueOf(mSharedPreferences.getBoolean(key, false)) as T
             }
-            java.lang.Float.TYPE -> {
+            java.lang.Float.TYPE, Float::class.javaObjectType -> {
                 java.lang.Float.valueOf(mSharedPreferences.getFloat(key, 0f)) as T
             }
-            Integer.TYPE -> {
+            Integer.TYPE, Int::class.javaObjectType -> {
                 Integer.valueOf(mSharedPreferences.getInt(key, 0)) as T
             }
-            java.lang.Long.TYPE -> {
+            java.lang.Long.TYPE, Long::class.javaObjectType -> {
                 java.lang.Long.valueOf(mSharedPreferences.getLong(key, 0L)) as T
             }
             else -> {
                 mGson.fromJson(mSharedPreferences.getString(key, ""), clazz)
             }
         }
+    }
+
+    /**
+     * Reads a value together with its type arguments, for example
+     * get(key, object : TypeToken<List<Long>>() {}). A missing key gives null.
+     *
+     * A token for a plain class is read exactly as that class would be, including its value for a
+     * missing key, because put does not store simple values as JSON.
+     */
+    operator fun <T> get(key: String?, typeToken: TypeToken<T>): T? {
+        val type = typeToken.type
+        if (type is Class<*>) {
+            return get(key, type as Class<T>)
+        }
+        return mGson.fromJson<T>(mSharedPreferences.getString(key, null), type)
     }
 
     companion object {
